The channel information destination sets its toolbar title and back arrow, but its body is blank, and the channel toolbar offers no action that leads there. Someone in a conversation therefore sees only the compact member header and cannot look through the participants one at a time.

Let users open the information screen from the channel toolbar, through an action labelled with the existing information text, and show each member of the selected channel on a row of its own in a scrollable list. When the channel has no known members, the toolbar should not offer the action.

The `channelInfo` destination is registered in the `NavHost`, but it only calls `setToolbarState` with the information title and `Screen.Info`. Nothing is composed after that call, and the comment above the route says so. Anyone who lands there sees a title and a back arrow over an empty body.

The toolbar side has a matching gap. For `ChatToolbarState.Screen.Channel`, the `actions` branch is `{ _ -> }`, a lambda that ignores its `Color` argument and draws nothing. The slot is therefore already non-null for this screen, and it is the natural place for an entry point. `ChatChannelScreen` takes the `navController` and might navigate to the info route by itself, which I would still check, but the toolbar certainly does not.

The data is already at hand. The `trailing` lambda reads `selectedChannel.value?.users ?: emptyList()` and passes the result to `ChatChannelToolbarContent` when it is not empty. The action and the info body need the same list, so I give that expression one name, `channelMembers`, and use it in all three places. The fallback to an empty list then cannot drift between them.

I make `channelMembers` a lambda rather than a plain value. A plain value would be read where it is declared, beside `selectedChannel`, and the `NavHost` builder would capture the list itself. With the lambda, the builder captures only something that reads the state, and each place performs the read when it composes. `derivedStateOf` is another option, but it caches its result, and the expression is too cheap to justify that.

For the entry point I use a `TextButton` with `R.string.information`, the string the destination already uses as its title. The label and the screen it opens therefore agree, and no new resource is needed. An icon through `tokenActionIcon` would be more compact, but I would need a suitable entry in `ThemeTokens.icons`, and I do not want to assume that one exists. Making the member header itself clickable would need no extra space, but nothing would tell the user that it can be tapped. The text takes the `Color` that the action block receives, so it follows whatever tint the toolbar supplies.

The action appears only when `channelMembers()` is not empty, which is the same condition the header uses. Offering it earlier would lead to a blank list, the very thing this change is meant to end. Because the lambda reads compose state, the action appears as soon as a channel with users is selected, without any extra bookkeeping.

Navigation uses `launchSingleTop = true`. The toolbar changes only once the info route has composed and set its state, so a quick second tap can still hit the button. Without the option, that tap could put `channelInfo` on the back stack twice, and the user would have to go back twice to return to the conversation.

For the body, I draw each member with `ChatChannelToolbarContent(listOf(member))`. That composable is already called with any non-empty list, so a list of one is a valid input, and the rows probably look consistent with the header. Writing my own row would mean choosing which fields of a user to display, and these lines say nothing about those fields. How the composable looks with a single member at full width is worth checking on a device, since it is designed for the toolbar.

The list goes into a small private composable, `ChannelMemberList`, at the end of the file. It is generic over the member type and takes the row content as a slot, so it handles only layout: a `LazyColumn`, padding, vertical centring, and a `Divider` between rows. The slot has a `RowScope` receiver because each member is placed inside a `Row`. A `LazyColumn` needs a bounded height. The `NavHost` probably gets one from the scaffold, since the other chat screens presumably scroll too, but that deserves a look when the screen is first run.

Take a selected channel with three users, A, B and C. Under the present lines the header receives all three, the action block draws nothing, and the info route shows only its title and back arrow. Under the new lines the header still receives all three, the information button appears, and the info screen shows three rows. `members.lastIndex` is 2, so the divider condition `index < members.lastIndex` holds for indices 0 and 1, which gives two dividers and none after C.

Now take the case where no channel is selected. The present expression yields an empty list and the header is skipped, and that stays so. Under the new lines the button is skipped as well. If the info route is composed anyway, for example because the back stack is restored before a channel is selected again, the list has zero rows and the body stays blank without failing. It fills in once the selected channel emits users. I prefer that to popping the route automatically, because the channel may simply arrive a moment later.

A Compose UI test should pin down four things: the button is absent with no members and present with at least one, tapping it leads to `channelInfo`, three members give three rows, and going back once returns to the channel even after a double tap. The route strings and the `channelInfo` getter keep their values, and the activity's class signature is untouched, so the injector's `inject(target: ChatComposeActivity)` is unaffected. The comments on the action branch and on the info route both describe the empty state, so they have to change along with the code.

@@ -12,14 +12,21 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,9 +35,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -110,6 +119,9 @@
                 // which otherwise is true only on the channel list.
                 val isFullScreen = chatViewModel.chatSendingState.collectAsState()
                 val selectedChannel = channelViewModel.observeCurrentChannel.collectAsState()
+                // A lambda rather than a value, so the toolbar and the info route each read the
+                // selected channel when they compose.
+                val channelMembers = { selectedChannel.value?.users ?: emptyList() }
                 val snackbarHostState = remember { SnackbarHostState() }
 
                 // The bar colors and the toolbar content are all derived from toolbarState, so a
@@ -167,9 +179,24 @@
                                     )
                                 }
                             }
-                            // Channel gets a non-null but empty action block, unlike the null
-                            // given to the remaining screens.
-                            ChatToolbarState.Screen.Channel -> { _ -> }
+                            // Offered only while the channel has members, so the action never leads
+                            // to an empty list. launchSingleTop keeps a double tap from putting the
+                            // info route on the back stack twice.
+                            ChatToolbarState.Screen.Channel -> {
+                                { contentColor ->
+                                    if (channelMembers().isNotEmpty()) {
+                                        TextButton(
+                                            onClick = {
+                                                navController.navigate(ChatComposeActivity.channelInfo) {
+                                                    launchSingleTop = true
+                                                }
+                                            }
+                                        ) {
+                                            Text(stringResource(R.string.information), color = contentColor)
+                                        }
+                                    }
+                                }
+                            }
                             else -> null
                         }
 
@@ -180,7 +207,7 @@
                                 {
                                     // With no selected channel the list is empty, and the member
                                     // header is drawn only when at least one user exists.
-                                    val members = selectedChannel.value?.users ?: emptyList()
+                                    val members = channelMembers()
                                     if (members.isNotEmpty()) {
                                         ChatChannelToolbarContent(members)
                                     }
@@ -234,8 +261,8 @@
                             ChatChannelScreen(channelViewModel, navController)
                         }
 
-                        // This route sets only the toolbar (title and back arrow) and composes no
-                        // screen content of its own.
+                        // Lists the members of the selected channel. Each one is drawn with the
+                        // composable of the toolbar's member header, given a list of one.
                         composable(ChatComposeActivity.channelInfo) {
                             setToolbarState(
                                 toolbarState.copy(
@@ -243,6 +270,9 @@
                                     screen = ChatToolbarState.Screen.Info
                                 )
                             )
+                            ChannelMemberList(channelMembers()) { member ->
+                                ChatChannelToolbarContent(listOf(member))
+                            }
                         }
                     }
                 }
@@ -290,3 +320,30 @@
             get() = newMessageRoute
     }
 }
+
+/**
+ * Scrollable list with one row per channel member and a divider between rows. It handles only the
+ * layout; memberContent draws the member itself. An empty list leaves the area blank.
+ */
+@Composable
+private fun <T> ChannelMemberList(
+    members: List<T>,
+    memberContent: @Composable RowScope.(T) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        itemsIndexed(members) { index, member ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                memberContent(member)
+            }
+            // No divider after the last member.
+            if (index < members.lastIndex) {
+                Divider()
+            }
+        }
+    }
+}
